The inset quad and the area it samples are computed by dividing by sizes and scales that are not always valid. If the output size is still zero, or the pan-zoom matrix reports a zero scale, the filter fills its vertex or texture-coordinate buffers with infinite or NaN values and the inset is drawn wrong. A texture-coordinate buffer shorter than six floats makes it throw an index error. Invalid input should leave the last good quad and sampled area in place. Valid input should behave exactly as it does now.

Two methods in this filter turn raw numbers into GL coordinates without checking whether those numbers can be used. updateVertices divides by width and height to place the quad in clip space. updateAlignment also calls it with outputWidth and outputHeight, and those may still be zero if a touch arrives before the output size is known. With width 0, height 0 and borderWidth 490, padding / (float) width is +Infinity. So left becomes +Infinity, right is Infinity plus Infinity, and bottom is 1 minus Infinity, which is -Infinity. The cursor point comes out as (+Infinity, -Infinity). All of these go straight into positionBuffer and cursorBuffer, replacing whatever valid quad was there.

updateBorderCoords has the same problem in more places. It sizes its array from the input buffer's capacity, but then reads vertices[0] through vertices[5]. A buffer with fewer than six floats therefore passes the underflow check and throws ArrayIndexOutOfBoundsException. After that it divides by scale and by imageWidth and imageHeight. Take scale 0 with borderWidth 490 and a 1080 px image: borderRatioX is 490 / 0 / 2 / 1080, which is Infinity. So borderLeft is -Infinity and borderRight is +Infinity. The fragment shader then treats every pixel as out of range and paints the inset's image area black. A zero outputWidth gives the same result through imageWidth. If the input vertices or x and y contain NaN, the coordinates become NaN. Every comparison in the shader is then false, so it samples the image at NaN coordinates, and the result is undefined.

The method's javadoc already states the intended policy for bad input: return early and leave the coordinates unchanged. The underflow case does exactly that. I want to apply the same policy to the other unusable inputs. Throwing would be the other obvious choice. But this code runs on the draw path from touch and pan-zoom updates, and the existing catch blocks show that the file prefers keeping the last good state over failing. For a preview inset, showing the previous frame's area for one update is clearly better than an exception or a black square.

In updateVertices, I return at the top when width or height is zero or less. That covers both the onOutputSizeChanged path and the updateAlignment path, and it leaves positionBuffer and cursorBuffer as they were. Before any valid size arrives, that means the full-screen VERTEX_COORDS set up in the constructor and the cursor at (0, 0), which is still finite. Any alignment change made during such a call is still recorded in the field, and it takes effect the next time the vertices are rebuilt with a real size.

In updateBorderCoords, I return right after the buffer read when fewer than six floats came back, or when x or y is NaN. After scale is read, I return when scale is zero, NaN or infinite, or when either pixel extent is not positive or is infinite. Writing !(imageWidth > 0) catches NaN as well as zero. I deliberately do not reject a negative scale. That would change what a mirrored matrix produces today, and this fix does not ask for that. The BufferOverflowException catch stays as it is, because the array and textureCoordBuffer are both eight floats.

The comments must match the new behaviour. The updateAlignment javadoc promises that the vertices are rebuilt in every case, which is no longer true while the output size is unknown. The updateVertices javadoc should state the new early return. The updateBorderCoords javadoc should list the extra conditions under which it leaves the coordinates unchanged.

With valid input nothing changes. In the documented example, with width 1080, height 1920 and borderWidth 490, the LEFT quad is still about -0.991 to -0.083 across with its bottom at about 0.490. A scale of 2 on a 1080 px wide image still gives a half side of about 0.113. The existing call sites pass normal sizes and a pan-zoom matrix, so they should keep getting the same results.

A test should call updateVertices(1080, 1920) and then updateVertices(0, 1920), and assert that positionBuffer and cursorBuffer still hold the first set of values. It should also call updateBorderCoords with a matrix whose x scale is 0 and with a four-float buffer. It should assert that no exception is thrown and that textureCoordBuffer keeps its previous contents. Because Matrix is an Android class, that test probably needs an Android-aware test runner.

@@ -140,7 +140,7 @@
      * x and y are output pixel coordinates. A touch inside the top band of height borderWidth that
      * falls under the left corner moves the inset to the right, and one under the right corner
      * moves it to the left; other touches keep the alignment. The vertices are rebuilt in every
-     * case.
+     * case once the output size is known; see updateVertices.
      */
     public void updateAlignment(float x, float y) {
         if (y < borderWidth) {
@@ -158,9 +158,14 @@
      * Maps the pixel square to clip space, 5 px from the chosen side and flush with the top.
      * Example with width 1080, height 1920 and borderWidth 490: for LEFT, left = -1 + 10/1080 ≈
      * -0.991, right ≈ -0.991 + 0.907 ≈ -0.083 and bottom = 1 - 980/1920 ≈ 0.490; for RIGHT, left ≈
-     * 0.083 and right ≈ 0.991.
+     * 0.083 and right ≈ 0.991. A width or height of zero or less leaves the quad and the cursor
+     * where they are, because dividing by it would fill both buffers with infinite or NaN clip
+     * coordinates.
      */
     public final void updateVertices(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float left, right;
         float top, bottom;
         final int padding = 5;
@@ -187,7 +192,11 @@
     /**
      * x and y are normalized image positions, and the result is a square of image texture
      * coordinates centred on them. The input buffer is read from its current position; if fewer
-     * floats remain than its capacity, the method returns and leaves the coordinates unchanged.
+     * floats remain than its capacity, or it holds fewer than the six floats the extents are read
+     * from, the method returns and leaves the coordinates unchanged. It also returns without
+     * changes when x or y is NaN, when the matrix x scale is zero, NaN or infinite, or when the
+     * image extents in pixels are not positive and finite, since each of those would turn the
+     * square into infinite or NaN texture coordinates.
      */
     public void updateBorderCoords(float x, float y, @NonNull FloatBuffer currentTexCoord, @NonNull Matrix matrix) {
         final float[] vertices = new float[currentTexCoord.capacity()];
@@ -195,6 +204,11 @@
             currentTexCoord.get(vertices).position(0);
         }
         catch(BufferUnderflowException e) {
+            return;
+        }
+        // The extents below read vertices[0] to vertices[5]; a NaN position would poison every
+        // corner.
+        if (vertices.length < 6 || Float.isNaN(x) || Float.isNaN(y)) {
             return;
         }
         // The first x pair and the second y pair are treated as clip-space extents and converted
@@ -204,6 +218,13 @@
         final float[] scaleValues = new float[9];
         matrix.getValues(scaleValues);
         final float scale = scaleValues[Matrix.MSCALE_X];
+        // A zero or non-finite scale, or an image without a pixel extent (for example before the
+        // output size is set), would make the ratios below infinite or NaN.
+        if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)
+                || !(imageWidth > 0) || Float.isInfinite(imageWidth)
+                || !(imageHeight > 0) || Float.isInfinite(imageHeight)) {
+            return;
+        }
         // Only the x scale is read, and it is used for both axes. Each half side, as an image
         // fraction, is borderWidth / scale / 2 divided by the image size: with borderWidth 490,
         // scale 2 and width 1080 that is 122.5 / 1080 ≈ 0.113, so x = 0.5 spans about 0.387 to
